A unit's payment account is stored as three loose strings: account name, account number and bank. Nothing treats them as one account. Each screen has to check the three values one by one and set or clear them separately. A half-filled account, or one holding only spaces, goes through unnoticed. There is also no single way to ask whether the account manager's unit number has come back.

The unit record should answer these questions itself. Is there a payment account at all? Is it complete, and if not, which parts are missing, with a message fit to show the user? Has the account manager's number been received?

Today the class is a flat bean. The payment account is spread over account_name, account_code and bank_name. Each has its own getter and setter, and each stores whatever reference it is given. The class knows nothing about how these three relate. The only method with any meaning of its own is getPKFieldName, which names the key field for AbstractValueObject.

The payment confirmation screen probably tests account_name and bank_name against null before using them. It then writes the three values back with three separate setter calls. That null test is the only judgement anywhere about whether an account exists.

This has two weaknesses. First, a value made only of spaces passes a null test, so an account number of "  " looks entered. Second, no code asks whether all three parts are present together. A record with an account name and number but no bank is accepted as an account. Whatever pays from it then has to discover the gap on its own.

The account manager's number has the same issue in a smaller form. The service layer filters units on whether account_corp_no is null or not, and refuses confirmation while feedback is missing. On the bean itself, though, a caller has to compare the getter with null by hand.

I want the record to carry these rules, because the rules are about this record's fields and nothing else. Putting them in each screen would copy the blank test and the list of missing parts into every place that edits a unit. Those copies would drift apart.

I add a small private isBlank helper that treats null, or a string with nothing left after trim(), as blank. On top of it sit four queries. hasPaymentAccount is true when any of the three parts is not blank. missingPaymentAccountFields returns the labels of the blank parts in a fixed order: account name, account number, bank. The labels are the same Chinese names the field comments already use. hasCompletePaymentAccount is true when that array is empty. checkPaymentAccount returns null when the account is either complete or wholly empty. Otherwise it returns a message naming the missing parts.

The "wholly empty" case returns null on purpose. A unit may simply have no payment account yet, and that is not an inconsistency. Only a partly filled account is one. A caller that needs an account to exist can still test hasPaymentAccount first.

For writing, I add setPaymentAccount taking all three values at once, and clearPaymentAccount, which sets all three back to null through it. setPaymentAccount stores the values exactly as given and does not trim them. That matches the single setters, whose behaviour I leave as it is, so the class comment's promise that setters store the given reference with no checks stays true. Trimming on input would change what every existing getter returns after a save. That is a behaviour change nobody asked for.

For the account manager's number, hasAccountCorpNo returns account_corp_no != null. I deliberately do not use isBlank here. The service query decides "known" with "is not null", and the bean should give the same answer as that query, or a unit could count as known in one place and unknown in another. An empty string therefore counts as present. I state that in the method comment.

On naming, I avoid the get and is prefixes for the new queries. The base class probably discovers attributes through bean-style accessors. A method such as isPaymentAccountComplete or getMissingPaymentAccountFields could then be mistaken for a property named paymentAccountComplete or missingPaymentAccountFields. The has, missing and check names, plus the three-argument setPaymentAccount, cannot be read as one-value bean properties. For the same reason I keep the labels inline instead of adding a static field to the class.

The surrounding code uses raw collections and booleanValue(), so the helper code stays in that older style. The missing list is a raw List built from an ArrayList and copied with a cast from toArray. The message is built with a StringBuffer. That needs imports for java.util.ArrayList and java.util.List. I also extend the class header comment to describe the payment account as a unit and to define what counts as blank, and I update the field comments for account_corp_no and the payment block.

Take an example with account_name "工资户", account_code "6222 0000" and bank_name null. Today the confirmation screen's null test on account_name passes, and nothing reports the missing bank. With the new methods, hasPaymentAccount is true and missingPaymentAccountFields gives one entry, "付款账户开户行". hasCompletePaymentAccount is false. If name is "一分厂", checkPaymentAccount returns "单位[一分厂]的付款账户信息不完整，缺少：付款账户开户行". When name is null the message reads "单位[null]…". That is the same concatenation the service already uses in its own confirmation message, so I accept it.

A second example has all three parts set to "   ". Today all three are non-null, so a null test treats the account as present. Under the new lines hasPaymentAccount is false, and missingPaymentAccountFields lists all three labels. checkPaymentAccount returns null because nothing usable was entered. After clearPaymentAccount all three getters return null, and the same answers follow.

Existing callers are unaffected. No field, getter or setter changes its name or behaviour, getPKFieldName still returns "pk_corporation", and the status shorts are untouched. A test should pin down several things. Whitespace counts as blank for the payment parts but not for account_corp_no. missingPaymentAccountFields keeps its fixed order. checkPaymentAccount is null for both complete and empty accounts and non-null for every partial mix. setPaymentAccount keeps the given strings untrimmed.

@@ -4,11 +4,18 @@
  * matching getter and setter. getPKFieldName reports which field is the key, so code built on
  * AbstractValueObject can find the id by name. Setters store the given reference with no checks,
  * so a null goes in and comes back out unchanged.
+ *
+ * The three payment account fields describe one account and are meant to be filled or cleared
+ * together; setPaymentAccount, clearPaymentAccount and the payment account checks treat them as a
+ * unit. For those checks a value that is null or holds only whitespace counts as blank.
  */
 package nc.vo.eprk;
 
 import gbu.vo.foundation.base.AbstractValueObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 单位信息 (eprk_corporation). */
 public class CorporationVO extends AbstractValueObject {
 
@@ -23,7 +30,10 @@
 
 	private String name;
 
-	/** 账户管理人处的单位编号. */
+	/**
+	 * 账户管理人处的单位编号. A null value means no number has been received yet; hasAccountCorpNo
+	 * reports whether one is present.
+	 */
 	private String account_corp_no;
 
 	private String postcode;
@@ -33,6 +43,11 @@
 	private String phone;
 
 	private String email;
+
+	/*
+	 * The payment account: name, number and bank together. missingPaymentAccountFields reports the
+	 * blank ones in this order.
+	 */
 
 	/** 付款账户名称. */
 	private String account_name;
@@ -99,6 +114,14 @@
 		this.account_corp_no = account_corp_no;
 	}
 
+	/**
+	 * True once an account manager number is present. Only null counts as missing, so an empty
+	 * string counts as present, the same way a null test on the column decides it.
+	 */
+	public boolean hasAccountCorpNo() {
+		return account_corp_no != null;
+	}
+
 	public String getPostcode() {
 		return postcode;
 	}
@@ -155,6 +178,69 @@
 		this.bank_name = bank_name;
 	}
 
+	/**
+	 * Stores the three payment account values at once, as given. Like the single setters it does
+	 * not trim or check them.
+	 */
+	public void setPaymentAccount(String account_name, String account_code, String bank_name) {
+		this.account_name = account_name;
+		this.account_code = account_code;
+		this.bank_name = bank_name;
+	}
+
+	/**
+	 * Sets all three payment account values back to null.
+	 */
+	public void clearPaymentAccount() {
+		setPaymentAccount(null, null, null);
+	}
+
+	/**
+	 * True when at least one of the payment account values is not blank.
+	 */
+	public boolean hasPaymentAccount() {
+		return !isBlank(account_name) || !isBlank(account_code) || !isBlank(bank_name);
+	}
+
+	/**
+	 * True only when none of the three payment account values is blank.
+	 */
+	public boolean hasCompletePaymentAccount() {
+		return missingPaymentAccountFields().length == 0;
+	}
+
+	/**
+	 * Names the blank payment account values, in the order account name, account number, bank. An
+	 * empty array means the account is complete; all three names mean nothing has been entered.
+	 */
+	public String[] missingPaymentAccountFields() {
+		List missing = new ArrayList();
+		if (isBlank(account_name))
+			missing.add("付款账户名称");
+		if (isBlank(account_code))
+			missing.add("付款账户号");
+		if (isBlank(bank_name))
+			missing.add("付款账户开户行");
+		return (String[]) missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * Returns null when the payment account is complete or left entirely empty, and otherwise a
+	 * message naming the missing values.
+	 */
+	public String checkPaymentAccount() {
+		String[] missing = missingPaymentAccountFields();
+		if (missing.length == 0 || missing.length == 3)
+			return null;
+		StringBuffer message = new StringBuffer("单位[" + name + "]的付款账户信息不完整，缺少：");
+		for (int i = 0; i < missing.length; i++) {
+			if (i > 0)
+				message.append("、");
+			message.append(missing[i]);
+		}
+		return message.toString();
+	}
+
 	public Short getBillstatus() {
 		return billstatus;
 	}
@@ -170,4 +256,8 @@
 	public void setDatastatus(Short datastatus) {
 		this.datastatus = datastatus;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
